The two five-argument concatenation methods, concatApplicationActivityApplicationStringLong and concatCharActivityStringLongChar, build a fresh intermediate string for every argument and copy the earlier text again each time. That waste grows with long toString() results and strings. Each should assemble its text without those throwaway copies, while the resulting text, null handling, argument order and method signatures stay exactly as they are.

Both methods start from an empty String and apply += once per argument. A String is immutable, so every += has to produce a new one holding everything gathered so far plus the next piece. With five arguments that means five successive results, of which only the last is wanted. The long and char arguments cost a little more, because String.valueOf first turns each into a small String of its own that is copied and then dropped.

The documented example for concatCharActivityStringLongChar shows it. With c1='<', act null, s1="", lo1=7 and c2='>', result takes the values "<", "<null", "<null", "<null7" and "<null7>" in turn. The leading character is carried through every step. Here the text is tiny, but an Activity or Application usually prints a full class name, and s1 can be any length, so the repeated copying is proportional to text the method does not control.

I want one StringBuilder per call, with a single toString() at the end. For the same input the builder holds the same contents step by step, but in one buffer, and only "<null7>" becomes a String. For concatApplicationActivityApplicationStringLong with three null references, s1="a" and lo1=-5, both forms end at "nullnullnulla-5". Passing lo1, c1 and c2 straight to append also removes the small String per primitive. Keeping String.valueOf inside the append calls would work too, but it would leave part of the waste in place. I leave the builder at its default capacity: a good size depends on toString() lengths that are unknown up front, and asking for them early would only complicate the method.

The text must not shift, so the overloads matter. append(char) adds the character and not its code, and append(long) gives the same digits and sign as String.valueOf(long). Application and Activity go to append(Object), which writes "null" for a null reference and the toString() text otherwise, and a null s1 also comes out as "null". The references are still converted in parameter order, so any toString() with side effects runs in the same sequence. I keep the local named result, assigned from the builder, so each method still ends with the finished String. The comment at the top says primitives are converted with String.valueOf and everything goes onto an empty string; that stops being the whole truth, so it has to mention the builder as well. The examples above the two methods remain correct.

Neither method returns or stores its text, so a test cannot read the result directly. What it can pin down is that null references and a null s1 raise nothing, and that stub Activity and Application objects have toString() called once each, in parameter order. The gain itself is best checked by counting allocations with long toString() texts, since with short values like those above the difference is small.

@@ -1,6 +1,8 @@
 /*
  * Converts char, int, long, String, float, Activity and Application arguments to text and appends
- * them in parameter order onto an empty string. Primitives are converted with String.valueOf.
+ * them in parameter order, starting from empty text. Methods with five arguments collect the text
+ * in one StringBuilder, the others use += on a String. Primitives are converted with
+ * String.valueOf or by the StringBuilder.append overload for their type, which gives the same text.
  * References are appended as they are, giving "null" for a null reference and the toString()
  * result otherwise. No fields exist, so every call stands alone.
  */
@@ -35,12 +37,13 @@
      * and then "-5".
      */
     public void concatApplicationActivityApplicationStringLong(Application a1, Activity act, Application a2, String s1, long lo1) {
-        String result = "";
-        result += a1;
-        result += act;
-        result += a2;
-        result += s1;
-        result += String.valueOf(lo1);
+        StringBuilder builder = new StringBuilder();
+        builder.append(a1);
+        builder.append(act);
+        builder.append(a2);
+        builder.append(s1);
+        builder.append(lo1);
+        String result = builder.toString();
     }
 
     /**
@@ -96,12 +99,13 @@
      * With c1='<', act null, s1="", lo1=7, c2='>' the result is "<null7>".
      */
     public void concatCharActivityStringLongChar(char c1, Activity act, String s1, long lo1, char c2) {
-        String result = "";
-        result += String.valueOf(c1);
-        result += act;
-        result += s1;
-        result += String.valueOf(lo1);
-        result += String.valueOf(c2);
+        StringBuilder builder = new StringBuilder();
+        builder.append(c1);
+        builder.append(act);
+        builder.append(s1);
+        builder.append(lo1);
+        builder.append(c2);
+        String result = builder.toString();
     }
 
     public void concatLong(long lo1) {
